The favourites list can go stale after edit mode. When the user leaves the screen while ticking albums, for example to save or remove an album on the play screen, and comes back, the reload is skipped so that the selection is not replaced. Nothing ever makes up for it. After cancelling or deleting, the list still shows the old rows until the screen is left and resumed again, so new favourites are missing and removed ones linger. The skipped refresh should happen as soon as the selection is no longer needed.

Today the list is filled from the database in exactly one place, onResume, and only when isEditing() is false. In that case it calls setList with getAllFavoriteTrace(), notifies the adapter and redraws the bottom bar through updateBatchDelView. When the activity resumes while editing, the body is skipped entirely. The comment says this keeps a selection in progress intact, and the header comment repeats that the list is never reloaded while editing.

Holding back the reload is right. Replacing the adapter's list under a half-made selection would leave the ticked items pointing at rows that are no longer shown. The problem is that the skipped reload is simply lost. Neither onCancelEditState nor onDeleteAll reads the database again. onCancelEditState only calls notifyDataSetChanged so that the check boxes go. onDeleteAll resets mDeleteNumbers and calls updateBatchDelView.

Take a concrete case. Five albums are listed and the user enters edit mode. The user then goes to the play screen and saves a sixth album. Coming back, onResume sees isEditing() true and does nothing. The user cancels, and the list still shows five rows while the database holds six. The sixth album appears only after the user leaves and re-enters the screen. The same happens with a removal on the play screen, in reverse: a row stays visible for an album that is no longer a favourite, and tapping it plays something the user already dropped.

What I want is a deferred reload. If onResume arrives during editing, I remember that a reload is owed. I pay it back at the first moment the selection is no longer needed. I will keep that as a boolean field, mReloadPending. I will also move the body of the reload into a private reloadFavorites method, so that onResume, onCancelEditState and onDeleteAll all do exactly the same thing: setList, notifyDataSetChanged, then updateBatchDelView. reloadFavorites clears mReloadPending itself, so every path that reloads also settles the debt.

The tricky part is choosing when the selection is no longer needed. The existing comment in onCancelEditState says that after a delete the adapter still needs its selection until the rows are removed. So edit mode can end, or at least be reported as ending, while deleteLocalDbFavorite is still using the ticked rows. Reloading unconditionally in onCancelEditState could therefore pull the list from under a running delete. To tell the two situations apart I add a second flag, mDeleting. It is set in onDoBatchDelete and cleared in onDeleteAll. onCancelEditState then reloads only when mReloadPending is set and mDeleting is not. A plain cancel catches up at once. A cancel that is part of a delete leaves the reload to onDeleteAll.

In onDoBatchDelete, mDeleting must be set before deleteLocalDbFavorite is called, not after. I do not know whether the adapter reports onDeleteAll synchronously from inside that call. If it does and the flag were set afterwards, onDeleteAll would clear a flag that was not yet set, and then the late assignment would leave mDeleting stuck at true. Setting it first is correct in both cases.

In onDeleteAll I clear mDeleting and reset mDeleteNumbers as before. Then, if a reload is pending and isEditing() is already false, I call reloadFavorites, which also redraws the bar. Otherwise I keep the existing updateBatchDelView call. The isEditing() check covers the other order, where onDeleteAll comes while the base class still counts the screen as editing. The reload then stays pending. mDeleting is already false by then, so the following onCancelEditState performs it. So whichever of the two callbacks comes last does the reload, and it does it exactly once, because reloadFavorites clears the pending flag.

A delete example under the new lines: five albums, the user ticks two, leaves, removes one unticked album on the play screen, returns and confirms the delete. onResume sets mReloadPending. onDoBatchDelete sets mDeleting and the adapter removes the two ticked favourites. Any cancel callback in between does not reload, because mDeleting is true. onDeleteAll clears mDeleting and, once edit mode is over, reloads. The list shows the two albums the database still holds. Under the present lines the same sequence shows the three rows the adapter kept after its own removal, including the album already dropped elsewhere.

One more edge: a delete that never reports onDeleteAll, for example because it fails, would leave mDeleting true. Every later plain cancel would then skip the catch-up. To keep that from lasting, the non-editing branch of onResume clears mDeleting before it reloads. Outside edit mode no delete can still be waiting for its rows, and a full reload from the database is the authoritative state anyway.

I considered simpler alternatives. Reloading in onShowEditState is pointless, since the list was just refreshed by onResume when not editing. Reloading whenever the adapter reports a count change would fire during ticking, which is the very thing to avoid. Reloading in onResume even while editing and trying to re-tick the same albums would need adapter support for matching selections, which the adapter probably does not offer. The deferred flag keeps the existing rule that a selection is never replaced, and only removes the loss.

Nothing a caller sees changes. setDeleteNumbers and setSelectStatus, which the adapter calls with its ticked count and whether every row is ticked, keep their signatures and behaviour. The new method and both flags are private. mDeleteNumbers keeps its existing resets; reloadFavorites does not touch it, just as the old onResume body did not. The header comment that says the list is never reloaded while editing becomes incomplete, so I rewrite it to describe the held-back reload. I also extend the comments in onResume, onCancelEditState and onDoBatchDelete where they describe the flow.

A test should pin down several things. Resuming while editing must not call setList. A following cancel without a delete must call it once. A cancel between onDoBatchDelete and onDeleteAll must not call it. onDeleteAll with a pending reload outside edit mode must call it once. onDeleteAll while still editing must leave it to the next cancel. Finally, a resume outside edit mode must reload as before and clear any leftover deleting state, so that a later cancel catches up again.

@@ -2,7 +2,9 @@
  * BaseBatchDelActivity runs the edit flow through the on callbacks, which this class answers from
  * MyFavListAdapter. mDeleteNumbers mirrors the ticked count: setDeleteNumbers takes the adapter's
  * count, select-all sets it to the row count, and clear-all and onDeleteAll set it to zero. The
- * list is reloaded from the database in onResume, but never while editing.
+ * list is reloaded from the database in onResume. A reload that comes while editing is held back
+ * and done when the edit mode ends, or after onDeleteAll when a delete is still using the ticked
+ * rows, so that no selection in progress is replaced.
  */
 package com.quavolin.favlib;
 
@@ -25,6 +27,16 @@
      * Cached here for onSelectNum and the bottom action view, rather than asked of the adapter.
      */
     private int mDeleteNumbers;
+    /**
+     * Set when onResume comes while editing: the favourites may have changed on the play screen,
+     * but the reload waits until the selection is no longer needed.
+     */
+    private boolean mReloadPending;
+    /**
+     * Set from onDoBatchDelete until onDeleteAll, while the adapter may still need its selection
+     * to remove the ticked rows.
+     */
+    private boolean mDeleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +61,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Albums may have been saved or removed on the play screen meanwhile; a selection in
-        // progress is left alone.
-        if (!isEditing()) {
-            mAdapter.setList(DBManager.getInstance().getFavoriteTrace().getAllFavoriteTrace());
-            mAdapter.notifyDataSetChanged();
-            // The bottom bar is redrawn for the new list.
-            updateBatchDelView();
+        // Albums may have been saved or removed on the play screen meanwhile. A selection in
+        // progress is left alone; the reload is only noted and done when the edit mode ends.
+        if (isEditing()) {
+            mReloadPending = true;
+        } else {
+            // Outside edit mode no delete can still be waiting for its rows.
+            mDeleting = false;
+            reloadFavorites();
         }
+    }
+
+    /**
+     * Reads the favourites again from the database and redraws the list and the bottom bar.
+     * Callers make sure no ticked selection is still needed.
+     */
+    private void reloadFavorites() {
+        mReloadPending = false;
+        mAdapter.setList(DBManager.getInstance().getFavoriteTrace().getAllFavoriteTrace());
+        mAdapter.notifyDataSetChanged();
+        // The bottom bar is redrawn for the new list.
+        updateBatchDelView();
     }
 
     @Override
@@ -87,12 +112,19 @@
         // Only the check boxes go: after a delete the adapter still needs its selection until the
         // rows are removed.
         mAdapter.notifyDataSetChanged();
+        // A reload held back while editing is done now. During a delete it waits for onDeleteAll,
+        // because replacing the list here would take the ticked rows from under the adapter.
+        if (mReloadPending && !mDeleting) {
+            reloadFavorites();
+        }
     }
 
     @Override
     public void onDoBatchDelete() {
         // The adapter removes the ticked favourites from the local database, and the count resets
-        // through onDeleteAll.
+        // through onDeleteAll. The flag is set first, as the adapter may report onDeleteAll before
+        // deleteLocalDbFavorite returns.
+        mDeleting = true;
         mAdapter.deleteLocalDbFavorite();
     }
 
@@ -132,7 +164,16 @@
     @Override
     public void onDeleteAll() {
         // After a delete nothing is ticked, so the count resets before the bar is redrawn.
+        mDeleting = false;
         mDeleteNumbers = 0;
-        updateBatchDelView();
+        if (mReloadPending && !isEditing()) {
+            // Favourites changed elsewhere during the selection. With the ticked rows gone the
+            // list is read again, which also redraws the bar.
+            reloadFavorites();
+        } else {
+            // Without a pending reload, or while still editing, only the bar is redrawn; a pending
+            // reload then waits for onCancelEditState.
+            updateBatchDelView();
+        }
     }
 }
